Most input rules of the TapSdk plugin are pinned by a single bad value: one missing-consent init, one blank clientId, one zero amount, one ftp link, one empty score list, one blank achievement id. The other ways a caller can spoil the same input are never checked. These include a blank token, a negative amount, a missing URL, a missing name and a scores value that is not an array. So are the alternative forms the plugin accepts, such as a given extra or a missing collection. The suite should hold each rule to the same answer for every such form, so that a later regression in one branch is caught.

The suite drives the plugin through `app.resolved` and `app.rejected` and reads back resolved JSON, rejection texts and the last log line for a tag. For nearly every validation it checks exactly one failing input. Init is rejected once for missing consent and once for a blank `clientId`. The payment rule is hit with `{amount: 0}` and `{amount: 2.5}`. The leaderboard rule is hit with a missing id next to a collection. The browser fallback is hit with an `ftp://` link. The score rule is hit with an empty array. The achievement rule is hit with a blank id on `incrementAchievement`. The cloud-save rule is hit with missing data.

Each of those messages promises more than the one input proves. "clientId and clientToken are required" names two fields, but only the first is ever blanked. "openUrl is required and must start with http:// or https://" has a "required" half that is never exercised. "scores is required and must be a non-empty array" is only reached through an empty array, never through a missing key or a non-array value. "name, summary and archiveData are required" is only reached by dropping the data. A plugin change that stops trimming the token, or reads `scores` with a getter that throws on a string, would pass today and break the app.

I want one purpose across the suite: every input rule gets its other spoiled forms checked against the same message, and every tolerated alternative form gets a positive case. I am not adding new behaviour to assert. I stick to forms whose answer follows from the messages and comments already in the file.

Several cases share one shape: call one method with several option strings and expect the same rejection each time. Writing that as repeated `assertEquals` lines would double the size of each test and hide which input broke. So I add a small private helper that loops over the option strings. It calls `app.rejected` and uses the option string itself as the assertion message, so a failure names the offending input. It uses only `assertEquals` and `app.rejected`, both already in the file. A parameterised runner would be the other choice, but it would clash with the Robolectric runner and with the per-test activity launch, so the loop is the better fit.

For init, I keep consent and credential checks apart. The file never shows which check runs first when both fail, so I never mix a consent problem with a credential problem in one input. Consent given as an explicit `false` must give the consent message. A missing `clientId`, a blank `clientToken` and a missing `clientToken`, all with consent accepted, must give the credential message. The later resolved init calls in the same test still run, so a rejected init leaving odd state cannot hide anything.

For payments, the existing comment already explains zero and 2.5. I add `-5` and `0.5` for `checkPaymentLimit`, and `-1` and `0` for `submitPayment`, so both methods are held to the rule on both sides. These calls come before compliance is started, matching the existing ones. The sharper case comes after the total reaches "700". A refused `submitPayment` of `-50` must not touch the player's total, so a following payment of 1 must report raw "701". If a refused amount leaked into the total, the answer would be "651". This pins that validation happens before the amount reaches compliance. The test still ends with `exitCompliance`, so later tests keep their clean state.

For the leaderboard, a blank id and a missing id must both give "leaderboardId is required". The existing test shows a blank collection falling back to public. I add that a collection left out entirely falls back too: opening `monthly` without a collection must log "leaderboard screen opened: monthly (public)". I place this before the system-bars check, so that check still runs against the most recent screen.

For the rep URL, `{}`, a blank `openUrl` and a `url` without a scheme must all give the same required-and-scheme message. The existing test shows that the `url` key works. I add the mirror case: `openUrl` with the same https link must also resolve `via` "system_browser" and start an activity whose data string is that link. The earlier intent was already taken with `getNextStartedActivity`, so the second call reads the new one. I reuse the link already in the file and introduce no new host.

For scores, a missing `scores` key and a string in its place must give the non-empty-array message. A list with only unusable items, a bare string and an item without an id, must give the no-valid-item message, which complements the existing mixed list. For achievements, `unlockAchievement` with a blank or missing id and `incrementAchievement` with steps but no id must give "achievementId is required". Today only `incrementAchievement` with a blank id is checked.

Cloud save has the biggest gap on the success side. The only create omits `extra` and checks the `bundle_v2` default. The only negative playtime appears inside an update error text, where it is reported clamped to 0. I add a test that creates an archive with `extra: 'custom'` and `playtime: -4`. It expects "custom" back, a playtime of 0 and a save size of 4 for the four decoded bytes of "save". It also expects no leftover `tap_` cache files, a list entry with the given summary, and the data read back unchanged. It then updates with a new extra and a playtime of 30 and expects both to come back. Finally it deletes the archive and confirms with `findArchive` that it is gone, so the shared static store keeps no stray archive.

In the error test, the bad base64 create currently checks only its message. The `tempFiles` comment says no files should remain after a create, and the update case already checks that after a failure. I add the same check after the failed create. I also add that dropping the name, or dropping the summary while the data is present, gives the same "name, summary and archiveData are required" text.

The class-level comment lists what the suite covers, so I add a sentence after that list to say that each input rule is also checked against its other missing or spoiled forms. Otherwise it would undersell the suite. No existing assertion is removed or loosened. Every current check keeps its exact expected text, and the new ones reuse those texts verbatim.

Some edge points to keep in mind. The helper takes varargs, so a single option works, as in the one consent case. Option strings contain quotes, and as assertion messages they print readably. The new cloud-save test creates and deletes its own archive and reuses no uuid from the other test, because the store lives on across tests. The payment total case depends on the nanoTime player started earlier in the same method, so it cannot collide with other runs.

@@ -3,6 +3,8 @@
  * checks, login and logout with TapDB user syncing, compliance startup and payment limits, the
  * review, leaderboard and achievement screens, and the browser fallback for links. It also covers
  * score and achievement submissions, cloud-save archives, and SDK re-init with callback clean-up.
+ * Each input rule is also checked against its other missing or spoiled forms, which must all give
+ * the same rejection, and each tolerated alternative form gets a case of its own.
  * A fresh activity is launched before each test, and a test that depends on sign-in or compliance
  * state first calls init, login, logout or exitCompliance. Results are read from resolved data,
  * rejection messages and the last log line for a tag.
@@ -74,6 +76,16 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Calls the method once per options string and checks that every call is rejected with the same
+     * message; the options string is the assertion message, so a failure names the input at fault.
+     */
+    private void assertAllRejected(String message, String method, String... options) throws Exception {
+        for (String option : options) {
+            assertEquals(option, message, app.rejected("TapSdk", method, option));
+        }
+    }
+
     private String[] tempFiles() {
         // Lists cache files whose names start with tap_; the cloud-save tests expect none to be
         // left after a create or a failed update.
@@ -86,6 +98,14 @@
             app.rejected("TapSdk", "init", "{clientId: 'client', clientToken: 'token'}"));
         assertEquals("clientId and clientToken are required",
             app.rejected("TapSdk", "init", "{clientId: ' ', clientToken: 'token', privacyConsentAccepted: true}"));
+        // Consent given as false is refused like missing consent, and with consent accepted a blank
+        // or missing value on either credential gets the credential message.
+        assertAllRejected("TapTap SDK init requires accepted privacy consent", "init",
+            "{clientId: 'client', clientToken: 'token', privacyConsentAccepted: false}");
+        assertAllRejected("clientId and clientToken are required", "init",
+            "{clientToken: 'token', privacyConsentAccepted: true}",
+            "{clientId: 'client', clientToken: ' ', privacyConsentAccepted: true}",
+            "{clientId: 'client', privacyConsentAccepted: true}");
 
         JSONObject global = app.resolved("TapSdk", "init",
             "{clientId: 'client', clientToken: 'token', privacyConsentAccepted: true, region: 'global', showSwitchAccount: false}");
@@ -159,6 +179,9 @@
         assertEquals("amount must be a positive integer", app.rejected("TapSdk", "checkPaymentLimit", "{amount: 0}"));
         // 0 is not positive and 2.5 is not an integer, so both are refused with the same message.
         assertEquals("amount must be a positive integer", app.rejected("TapSdk", "submitPayment", "{amount: 2.5}"));
+        // Negative and fractional amounts fall under the same rule on both payment methods.
+        assertAllRejected("amount must be a positive integer", "checkPaymentLimit", "{amount: -5}", "{amount: 0.5}");
+        assertAllRejected("amount must be a positive integer", "submitPayment", "{amount: -1}", "{amount: 0}");
         String refused = app.rejected("TapSdk", "checkPaymentLimit", "{amount: 600}");
         assertTrue(refused, refused.startsWith("TapTap compliance payment limit check failed: "));
 
@@ -171,6 +194,9 @@
         assertEquals("600", app.resolved("TapSdk", "submitPayment", "{amount: 600}").getString("raw"));
         // Payments add up per player: 600 and then 100 give a raw total of 700.
         assertEquals("700", app.resolved("TapSdk", "submitPayment", "{amount: 100}").getString("raw"));
+        // A refused amount never reaches the player's total, so the next payment of 1 gives 701.
+        assertEquals("amount must be a positive integer", app.rejected("TapSdk", "submitPayment", "{amount: -50}"));
+        assertEquals("701", app.resolved("TapSdk", "submitPayment", "{amount: 1}").getString("raw"));
         app.resolved("TapSdk", "exitCompliance", "{}");
     }
 
@@ -179,10 +205,14 @@
         assertTrue(app.resolved("TapSdk", "openReview", "{}").getBoolean("opened"));
         assertTrue(app.resolved("TapSdk", "showAchievements", "{}").getBoolean("opened"));
         assertEquals("leaderboardId is required", app.rejected("TapSdk", "openLeaderboard", "{collection: 'public'}"));
+        assertAllRejected("leaderboardId is required", "openLeaderboard", "{leaderboardId: ' '}", "{}");
 
         // A blank collection falls back to public, as the log line shows.
         assertTrue(app.resolved("TapSdk", "openLeaderboard", "{leaderboardId: 'weekly', collection: ' '}").getBoolean("opened"));
         assertEquals("leaderboard screen opened: weekly (public)", lastLog("TapTapLeaderboard"));
+        // Leaving the collection out entirely falls back to public as well.
+        assertTrue(app.resolved("TapSdk", "openLeaderboard", "{leaderboardId: 'monthly'}").getBoolean("opened"));
+        assertEquals("leaderboard screen opened: monthly (public)", lastLog("TapTapLeaderboard"));
         // The system bars come back for the leaderboard screen.
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
         assertEquals(bars, app.activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
@@ -192,6 +222,9 @@
     public void repUrlFallsBackToTheSystemBrowser() throws Exception {
         assertEquals("openUrl is required and must start with http:// or https://",
             app.rejected("TapSdk", "openRepUrl", "{openUrl: 'ftp://example.com/rep'}"));
+        // A missing link, a blank one and one without a scheme get the same message.
+        assertAllRejected("openUrl is required and must start with http:// or https://", "openRepUrl",
+            "{}", "{openUrl: ' '}", "{url: 'rep'}");
 
         // The link may come as url instead of openUrl and is trimmed before use; it opens through
         // an ACTION_VIEW intent, reported as system_browser.
@@ -200,6 +233,12 @@
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/rep", intent.getDataString());
+
+        // The openUrl key opens the same way; the earlier intent was already taken, so this reads
+        // the new one.
+        assertEquals("system_browser",
+            app.resolved("TapSdk", "openRepUrl", "{openUrl: 'https://example.com/rep'}").getString("via"));
+        assertEquals("https://example.com/rep", shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -213,11 +252,19 @@
         assertEquals("No valid score item found. Each item needs leaderboardId and score",
             app.rejected("TapSdk", "submitScores", "{scores: [{leaderboardId: ' ', score: 1}, {leaderboardId: 'a', score: 'many'}]}"));
         assertEquals("scores is required and must be a non-empty array", app.rejected("TapSdk", "submitScores", "{scores: []}"));
+        // A missing list and a value that is not a list are refused like an empty one, and a list of
+        // only unusable items is refused like one of only failing items.
+        assertAllRejected("scores is required and must be a non-empty array", "submitScores", "{}", "{scores: 'weekly'}");
+        assertAllRejected("No valid score item found. Each item needs leaderboardId and score", "submitScores",
+            "{scores: ['bad', {score: 3}]}");
 
         assertTrue(app.resolved("TapSdk", "unlockAchievement", "{achievementId: 'first_win'}").getBoolean("requested"));
         // A negative steps value is still accepted as a request.
         assertTrue(app.resolved("TapSdk", "incrementAchievement", "{achievementId: 'collector', steps: -3}").getBoolean("requested"));
         assertEquals("achievementId is required", app.rejected("TapSdk", "incrementAchievement", "{achievementId: ' '}"));
+        // Unlocking needs the id as well, and steps alone do not make up for a missing one.
+        assertAllRejected("achievementId is required", "unlockAchievement", "{achievementId: ' '}", "{}");
+        assertAllRejected("achievementId is required", "incrementAchievement", "{steps: 1}");
     }
 
     /**
@@ -270,6 +317,33 @@
     }
 
     @Test
+    public void cloudSaveKeepsAGivenExtraAndClampsANegativePlaytime() throws Exception {
+        // A given extra replaces 'bundle_v2' and a playtime of -4 comes back as 0; the save size is
+        // the 4 decoded bytes of 'save'.
+        JSONObject created = app.resolved("TapSdk", "createArchive", "{name: 'slot2', summary: 'Day 1', playtime: -4, "
+            + "extra: 'custom', archiveData: '" + base64("save") + "'}");
+        String uuid = created.getString("uuid");
+        assertEquals("custom", created.getString("extra"));
+        assertEquals(0, created.getLong("playtime"));
+        assertEquals(4, created.getLong("saveSize"));
+        assertEquals(0, tempFiles().length);
+        assertEquals("Day 1", findArchive(uuid).getString("summary"));
+        assertEquals(base64("save"), archiveData(created));
+
+        // An update carries its own extra and playtime through to the answer.
+        JSONObject updated = app.resolved("TapSdk", "updateArchive", "{archiveUuid: '" + uuid
+            + "', name: 'slot2', summary: 'Day 2', extra: 'changed', playtime: 30, archiveData: '" + base64("later") + "'}");
+        assertEquals("changed", updated.getString("extra"));
+        assertEquals(30, updated.getLong("playtime"));
+        assertEquals(0, tempFiles().length);
+        assertEquals(base64("later"), archiveData(updated));
+
+        // Deleting the archive keeps the shared store free of it for later tests.
+        assertTrue(app.resolved("TapSdk", "deleteArchive", "{archiveUuid: '" + uuid + "'}").getBoolean("deleted"));
+        assertEquals(null, findArchive(uuid));
+    }
+
+    @Test
     public void cloudSaveErrorsCarryTheCodeHintAndSizes() throws Exception {
         assertEquals("name, summary and archiveData are required",
             app.rejected("TapSdk", "createArchive", "{name: 'slot1', summary: 'Day 1'}"));
@@ -277,6 +351,12 @@
         // invoke failure.
         String badData = app.rejected("TapSdk", "createArchive", "{name: 'slot1', summary: 'Day 1', archiveData: 'A'}");
         assertTrue(badData, badData.startsWith("Create archive invoke failed: "));
+        // A failed create leaves no cache files behind either.
+        assertEquals(0, tempFiles().length);
+        // Leaving out the name or the summary is refused like leaving out the data.
+        assertAllRejected("name, summary and archiveData are required", "createArchive",
+            "{summary: 'Day 1', archiveData: '" + base64("save") + "'}",
+            "{name: 'slot1', archiveData: '" + base64("save") + "'}");
 
         String error = app.rejected("TapSdk", "updateArchive", "{archiveUuid: 'missing', name: 'slot9', summary: 'abc', "
             + "extra: 'e', playtime: -4, archiveData: '" + base64("1234") + "', coverData: '" + base64("12") + "'}");
